The plus and minus buttons on each menu row can be tapped again while that row's cart request is still waiting for an answer. Every response then works from the count that was on screen at its own tap. Two quick taps on a row showing 3 send two add requests, but the row ends at 4 while the cart has gained two. The list should stop taking further plus or minus taps on a row until its pending request has answered, whether it succeeds, fails or errors. The row should look visibly inactive during that time, so users know to wait.

Today a tap on the plus button of a logged-in row reads the text of `holder1.etInput` at that moment. It builds a time-based token and calls `addSub`, which queues a Volley request on `FWApplication.queues` and returns at once. The minus button does the same through `minusSub` once it has checked for a goods id. Nothing records that a request for the row is outstanding, so the buttons stay live while the network round trip happens.

The response listeners work from `etNum`, the text captured at tap time, not from the field's current text. The add listener computes the captured count plus one, and the remove listener computes the captured count minus one. Take a row showing "3" and tap plus twice before the first answer arrives. Both taps capture "3" and both requests are sent with `num` "1". Both success listeners then write 4 to the field and the item. The server has added two units, but the list, the `Num` event and the item all say 4. Quick double taps on minus drift the same way in the other direction. This comes from how requests overlap, not from a parsing slip. The fix is to allow at most one request per row at a time.

One option is to make the listeners add to the field's live text instead of the captured text. That still leaves several requests racing, and answers can arrive out of order or partly fail. The count shown would then depend on timing. Another option is to cancel the earlier request when a new tap comes. But the earlier request may already have reached the server, so cancelling it does not undo its effect on the cart. Locking the row while its request is in flight is the simplest rule that keeps the shown count equal to what the server confirmed. It also fits the adapter's tap-to-request flow.

I keep a `Set<Integer>` of positions whose request is outstanding. I key it by position because the click listeners, `addSub` and `minusSub` already identify rows by position. The goods id would be a worse key: `addSub` does not require one, and the minus path treats an empty id as "not in the cart yet". The set needs `java.util.HashSet` and `java.util.Set` imports beside the existing `HashMap` and `List` ones.

A small helper `markPending` adds the position to the set. It returns false when the position is already there, and in that case it changes nothing. When it does add the position, it locks the tapped row's holder at once. Each click listener calls it right before sending the request and returns early if it reports false. On the minus side that call sits inside the branch that has a goods id. The "请先加入购物车" toast path therefore never marks the row. The logged-out dialog paths are untouched and also never mark the row.

Locking means calling `setEnabled(false)` on `ivAdd` and `ivMinus` and dimming both with `setAlpha(0.5f)`. A disabled view does not fire its click listener, so the lock is both visible and real. The check in `markPending` remains as a second line of defence. I put the enabled and alpha handling in one `bindPendingState` helper so that the click path and `getView` cannot disagree on what "pending" looks like.

`getView` has to apply this state on every bind. Rows are recycled: a holder locked for position 2 may be handed to position 9 while the request for 2 is still out. Position 9 must come out unlocked, and position 2 must come out locked if it is scrolled back in. So I call `bindPendingState(holder, pendingPositions.contains(position))` just before the listeners are reattached, next to the existing comment about recycled rows.

Releasing is the other half. A `clearPending` helper removes the position and calls `notifyDataSetChanged()`. It does not touch the holder captured at tap time, because that holder may now show another position, and rebinding through `getView` is the only safe way to restore the right row. `Set.remove` takes an `Object`, so the boxed int removes the element itself. That avoids the index pitfall that `List.remove(int)` has.

Both response listeners call `clearPending` as their very first statement, and so do both error listeners. This covers every way a request can end: success, a result of false (including the "未登录" case that opens the login screen), a Volley error, and the remove case where the captured count minus one is -1 and "不能再减了" is shown. Because the release comes first, a `NumberFormatException` from `Integer.valueOf` later in the listener cannot leave the row locked for good. The add success path already calls `notifyDataSetChanged()` after storing the new count, so `notifyDataSetChanged()` is called twice. That is harmless, and both calls happen before the next layout pass. The remove success path has no rebind of its own, and `clearPending` now supplies one. Since the item's count was set before that pass, the rebind shows the new value.

Now the double tap on a row showing "3" again. Under the new lines, the first tap marks that position and greys both buttons. The second tap lands on a disabled button and does nothing. If it somehow got through, `markPending` would return false and no request would be queued. One add request goes out, and on success the row shows 4 with the buttons enabled again. That matches the single unit the server added. For a row at "0", a minus tap still sends the remove request as before. When it answers, the row is unlocked and the existing toast appears, so that behaviour is unchanged apart from the short lock.

Nothing a caller relies on changes. The constructor signature stays as the fragment uses it, and `addSub` and `minusSub` keep their parameters and request parameters. The `Num` events and `GoodsMsgRes` values are posted exactly as before. The request form fields, URLs and the `compareTo` override stay as they are. The existing comment about reading the count at tap time is still accurate, so it stays. The comment on the holder binding gains a note about the pending state.

A test should check several things. A second tap on the same position before any response queues no second request. Both buttons of that row report disabled and dimmed until the listener runs. A success, a false result and a Volley error each leave the position unlocked afterwards. A different position can still be tapped while one row is pending. A recycled holder bound to an idle position comes out enabled even if its previous position is still waiting.

@@ -46,8 +46,10 @@
 import com.dratetec.utils.UserUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +67,12 @@
 	 * successful response overwrites it.
 	 */
 	private int num;
+	/**
+	 * Positions whose add or remove request has been queued and not yet answered. Taps on those
+	 * rows are ignored until the response or error arrives, so every request starts from a count
+	 * the server has already confirmed.
+	 */
+	private Set<Integer> pendingPositions = new HashSet<>();
 	
 	/**
 	 * The list is kept by reference, so the count and cart id changes made by the listeners land
@@ -126,6 +134,10 @@
 			holder.etInput.setText("0");
 		}
 		
+		// A row with a cart request in flight shows its plus and minus buttons dimmed and
+		// disabled; a recycled row takes the state of the position it now shows.
+		bindPendingState(holder, pendingPositions.contains(position));
+		
 		// Listeners are reattached on every bind because the row may be recycled for another
 		// position; holder1 is the final copy the anonymous classes capture.
 		final ViewHolder holder1 = holder;
@@ -155,6 +167,9 @@
 					
 					// The count is read at click time, and the response listener adds to this
 					// captured text rather than to whatever the field holds later.
+					if (!markPending(holder1, position)) {
+						return;
+					}
 					String etNum = holder1.etInput.getText().toString().trim();
 					addSub(datas.get(position).getGoodslistrspmodel_id(), token, holder1, position, etNum, datas.get(position).getTagId());
 				}
@@ -185,6 +200,9 @@
 						//获取时间
 						long unixTime = System.currentTimeMillis();
 						String token = MD5Encode.encode(String.valueOf(unixTime));
+						if (!markPending(holder1, position)) {
+							return;
+						}
 						minusSub(datas.get(position).getGoodslistrspmodel_id(), token, holder1, position, etNum, datas.get(position).getTagId());
 					} else {
 						ToastUtils.show(context, "请先加入购物车");
@@ -200,6 +218,8 @@
 		JsonRequest request = new JsonRequest("https://api.shop.example/app/rest/shop/neworder/addToCart", AddResonse.class, new Response.Listener<AddResonse>() {
 			@Override
 			public void onResponse(AddResonse response) {
+				// The row is released first, whatever the outcome below.
+				clearPending(position);
 
 				// On success the cart id from the response is stored on the item, then the count
 				// becomes the captured count plus one, e.g. "3" gives 4 and an empty field gives
@@ -239,6 +259,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				clearPending(position);
 				// Network or parse failures only show a toast, and the count is left unchanged.
 				ToastUtils.show(FWApplication.getContext(), "请求数据失败");
 			}
@@ -278,6 +299,7 @@
 		JsonRequest request = new JsonRequest("https://api.shop.example/v2/app/rest/shop/cart/single/remove", CommonBean.class, new Response.Listener<CommonBean>() {
 			@Override
 			public void onResponse(CommonBean response) {
+				clearPending(position);
 
 				if (response.isResult()) {
 					// The count is the captured count minus one, e.g. "1" gives 0; from "0" or an
@@ -312,6 +334,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				clearPending(position);
 				ToastUtils.show(FWApplication.getContext(), "请求数据失败");
 			}
 		}) {
@@ -339,6 +362,34 @@
 	
 
 	
+	/**
+	 * Marks the row as waiting for a cart response and locks its buttons at once. Returns false,
+	 * and changes nothing, when that position already has a request in flight.
+	 */
+	private boolean markPending(ViewHolder holder, int position) {
+		if (!pendingPositions.add(position)) {
+			return false;
+		}
+		bindPendingState(holder, true);
+		return true;
+	}
+
+	/**
+	 * Releases the row after its response or error and rebinds visible rows, because the holder
+	 * captured at click time may by now show another position.
+	 */
+	private void clearPending(int position) {
+		pendingPositions.remove(position);
+		notifyDataSetChanged();
+	}
+
+	private void bindPendingState(ViewHolder holder, boolean pending) {
+		holder.ivAdd.setEnabled(!pending);
+		holder.ivMinus.setEnabled(!pending);
+		holder.ivAdd.setAlpha(pending ? 0.5f : 1f);
+		holder.ivMinus.setAlpha(pending ? 0.5f : 1f);
+	}
+
 	/**
 	 * The constructor fills the views through the generated injector, so every annotated id must
 	 * exist in the bein_menu_list_item layout.
